Dragging the seek bar should leave playback as the drag found it. Today, letting go of the thumb always starts the video. Someone who has paused to look for a frame loses the pause as soon as they release. A pause that arrives while the thumb is held is also undone on release. In addition, playback progress reported during a drag pulls the thumb away from the finger.

Playback should continue after a drag only if it was running before, or is running at release. The thumb should follow only the finger while held. Progress listeners must keep receiving every update.

The drag handling treats every drag the same way. onStartTrackingTouch calls onPause, which shows the overlay and pauses the editor, and onStopTrackingTouch calls onResume. Nothing records what the editor was doing before the thumb was touched, so releasing it is effectively a play command. For a video that was running, that is right. For one the user had paused, it is wrong, and in an editing screen pausing and then scrubbing to find a frame is probably the most common use of the bar.

Take a video paused at 7800 ms, with the thumb at 7. The user drags to 30 and lets go. Under the present lines onPause runs again with no visible effect, and then onResume starts playback, so the chosen frame is gone at once. With the new lines, isPlaying is false at the start, resumeAfterSeek stays false, and at release the editor is still not playing. onResume is therefore not called, and the overlay that onPause made visible stays up, which matches the paused state.

If the same video is playing when the drag begins, wasPlaying is true, onPause holds it, and release calls onResume exactly as it does today. The order inside onStartTrackingTouch matters here. The playing state has to be read before onPause, because pausing is what changes it. The flag then has to be stored after onPause, because I also want onPause to clear it.

That clearing covers the second half of the problem. onPause is public, and the video editor screen calls it, probably from its own lifecycle. If such a pause lands while the thumb is held, the touch is probably cancelled soon afterwards, and a cancelled touch also ends tracking. Today that ending calls onResume and undoes the pause. With resumeAfterSeek set to false in onPause, the later pause wins. Putting it there covers every caller of onPause, including a pause that comes from a tap, without any of them needing to know about drags.

At release I check isPlaying as well as the stored flag. Something can start the editor while the thumb is down: a resume from outside, or the handling of the end event, which the class comment says is posted and so can run after the drag has begun. If I relied on the stored flag alone, a drag that started paused could end with the video running under a visible overlay. Calling onResume when the editor is already playing is what release does today in that situation, so this case keeps its present result.

The thumb problem has a separate cause but belongs to the same drag. Progress callbacks are posted before they touch widgets, so one sent just before the pause can run after the finger is already moving. Suppose the finger has reached 30 and a late callback carries 7800 ms. The present lines compute 7800 / 1000, which is 7, and call setProgress(7), so the thumb jumps back. This matters more once a paused video stays paused, because no further playback would come along to correct the thumb. With the new lines seekTracking is true, setProgress is skipped, and the thumb stays at 30.

I skip only the setProgress call and do not drop the whole update while the thumb is held. The maximum above it still has to follow the duration, and the onPlayStateListener check below it must still be reached, because the editor screen registers itself as that listener and may show the time from it. Ignoring progress earlier, at the point where the callback arrives, would be shorter, but it would silence the listener for the length of the drag.

I considered not calling onPause at all when the video is already paused. That would save a redundant pause, but it would also change when the overlay appears, for example for a player that is frozen. The existing comment says the drag handler may pause a frozen player and show the overlay, so I leave that as it is. On release, onResume still keeps a frozen player paused, whatever the stored flag says.

Two flags are enough, and I keep them apart because they answer different questions. seekTracking says whether the thumb is held, and resumeAfterSeek says what release owes the user. Merging them would fail for a drag that starts paused, where the thumb is held but nothing is to be resumed. All the places that touch them should run on the UI thread, since touch events do and progress is posted there, so I see no need for synchronization.

Tests with a fake editor should pin down four cases. A drag from paused must end without a resume and with the overlay visible. A drag from playing must end with one resume and the overlay hidden. A call to onPause during a drag must survive the release. A progress update of 7800 ms while the thumb is held at 30 must leave the bar at 30 and still reach the listener, and the same update after release must move the bar to 7.

@@ -5,7 +5,8 @@
  * callbacks for progress and end are posted through the overlay view before they touch widgets.
  * The overlay is shown only by pausing. A freeze flag blocks play, resume, replay and tap
  * toggling, but not pause. The seek bar counts whole seconds, while the editor works in
- * milliseconds.
+ * milliseconds. A seek bar drag pauses playback while the thumb is held and resumes it on release
+ * only if there was playback to return to; until then progress callbacks leave the thumb alone.
  */
 package com.ralnodor.module.shoot.component.control;
 
@@ -39,6 +40,18 @@
      */
     private static final int TIME_UNIT = 1000;
     private boolean controlFreeze;
+
+    /**
+     * True while the user holds the seek bar thumb. The thumb then belongs to the finger, and
+     * progress callbacks must not move it.
+     */
+    private boolean seekTracking;
+
+    /**
+     * True if the current drag interrupted running playback, which its release has to resume. Any
+     * later pause withdraws it.
+     */
+    private boolean resumeAfterSeek;
 
     /**
      * seekBar is final and is used by init(), so it must be assigned here, after the editor is
@@ -155,9 +168,11 @@
 
     /**
      * Not guarded by controlFreeze, so the seek bar drag handler can still pause a frozen player
-     * and show the overlay.
+     * and show the overlay. A pause that arrives during a drag also cancels the resume that would
+     * follow on release, so the player stays paused.
      */
     public void onPause() {
+        resumeAfterSeek = false;
         viewControl.setVisibility(View.VISIBLE);
         aliyunIEditor.pause();
     }
@@ -250,8 +265,12 @@
         if (maxProgress != durationSecond) {
             seekBar.setMax(durationSecond);
         }
-        int progress = (int) (playTime / TIME_UNIT);
-        seekBar.setProgress(progress);
+        // A callback posted before the drag paused the editor can still run while the thumb is
+        // held. It would pull the thumb back to the old position, so only the listener hears of it.
+        if (!seekTracking) {
+            int progress = (int) (playTime / TIME_UNIT);
+            seekBar.setProgress(progress);
+        }
 
         if (onPlayStateListener != null) {
             // The listener gets the played time and the total duration, both in milliseconds.
@@ -274,14 +293,30 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LLogger.d();
-        // Playback pauses while the thumb is dragged and resumes on release. onResume keeps a
-        // frozen player paused.
+        seekTracking = true;
+        // The playing state has to be read before the pause changes it.
+        boolean wasPlaying = aliyunIEditor.isPlaying();
+        // Playback pauses while the thumb is dragged.
         onPause();
-    }
-
+        // onPause clears the flag, so it is set only afterwards.
+        resumeAfterSeek = wasPlaying;
+    }
+
+    /**
+     * Example: a drag that starts while the video plays ends with onResume; a drag that starts
+     * while it is paused leaves it paused at the new position, with the overlay still shown.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LLogger.d();
-        onResume();
+        seekTracking = false;
+        // The editor may also have been started during the drag; onResume then hides the overlay
+        // that the drag has shown.
+        boolean shouldResume = resumeAfterSeek || aliyunIEditor.isPlaying();
+        resumeAfterSeek = false;
+        if (shouldResume) {
+            // onResume keeps a frozen player paused.
+            onResume();
+        }
     }
 }
